An interstitial load gives up on the first failure, even when the only problem is a connection that drops for a moment. The caller gets no ad and has to start a fresh load itself. Let whoever sets up the adapter allow several requests within one load, with growing pauses between them, so that a short network gap need not cost an ad. Only connection failures should be tried again, and not once the activity is going away. Such a load still counts as a single load and can be cancelled during a pause. Without the setting, loading behaves as it does today.

Every load failure currently ends the load. onAdLoadFailed receives a MaxError and ignores it: it calls c.resume(null), the same thing that happens on success, and the comment above the suspension says that the outcome is read from ad.isReady afterwards. A phone that loses its connection for two seconds therefore gets the same treatment as an ad unit that has nothing to serve.

The information needed to do better already arrives in the callback. error.code tells a missing network apart from an empty auction, and the MaxInterstitialAd held in the async block can be asked to load again. What is missing is a rule for when to ask again, and a way for the adapter's owner to say how often.

I make the number of requests a property, maxLoadAttempts, with a default of 1. The ad unit code registers this class under the key "al" by its class object, so instances are probably made reflectively through the empty constructor. A constructor parameter would put that at risk, while a property leaves construction alone. It is internal, like mInterstitialAd beside it.

The default matters because a load that retries takes longer to answer. If the ad unit tries several networks in turn, which is probable but still has to be checked, a slow answer here would hold up the others. With a value of 1, the first failure makes failures equal to 1, the check failures >= attempts holds, and the continuation resumes with null straight away, exactly as the present lines do. Zero or a negative number passes the same check on the first failure, so it needs no separate validation.

For the retry itself I weigh two shapes. One is a loop around the suspension, which would attach a new listener for each request and detach it in between. The other keeps one suspension and one listener for the whole load, and lets the failure callback start the next request. I take the second. The continuation is resumed only when the load is really over, so there is no interval in which a late callback could reach a continuation that has already finished, and the existing detachment on cancellation goes on covering every request.

The pause runs in a coroutine launched from the callback. The nearest scope there is that of the async block, so the pause is a child of the in-flight load. Cancelling that load cancels the pause as well, and the next loadAd is never reached. The async block also stays active while it waits, so a second call to load meanwhile meets the existing loadingJob?.isActive check and returns false, as it does during any ordinary request.

Not every failure deserves another request. I accept three codes from MaxErrorCode: NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT. They describe the connection, which can recover within seconds. A no-fill answer means that the request got through and there was nothing to show, so repeating it moments later mostly adds traffic. An invalid ad unit id never gets better. Anything outside the three codes ends the load on the spot, whatever the setting is.

The pauses start at 2000 milliseconds and double after every further failure, up to five doublings, which gives 64000. The cap keeps a generous setting from producing absurd waits, and clamping the shift count also rules out overflow. I keep the calculation in retryDelayMillis, apart from the callback, so that it can be tested without an ad object.

Take maxLoadAttempts at 3 and a device that is offline throughout. Under the present lines the first NO_NETWORK resumes the continuation and the load is finished. Under the new lines the first failure leads to a pause of 2000 milliseconds and a second request, the second failure to a pause of 4000 and a third request, and the third failure resumes with null. If the connection returns during the first pause, the second request can succeed and onAdLoaded resumes the same continuation. With the same setting and a NO_FILL answer, the load ends after one request, just as it does now.

The activity needs some care, because the ad is constructed with it and a pause can outlive it. After each pause I check isFinishing and isDestroyed on the activity that was passed in, and resume with null if either is true. Checking before the pause would miss the common case, where the user leaves while we wait. The setting is also read once, when the load starts, so changing it halfway affects only the next load.

Two comments have to follow the behaviour. The one above the suspension claims that any load failure resumes with null, which from now on holds only for the failure that ends the load. The file header should say that several requests may go into one load, since a reader would otherwise take one load to mean one call to loadAd. Its statement that cancel clears the shared state needs no change.

A test should pin the delays first: 2000 for one failure, 4000 for two, 64000 for six, and still 64000 for seven. With a fake ad and virtual time, it should then check that the default makes a single request, that a setting of 3 makes three requests when the network stays down, and that NO_FILL stops after one. Two more cases guard the waiting period: cancelling during a pause must lead to no further request, and an activity that finishes during a pause must end the load without one. As a separate check, a second load during a pause should return false.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AppLovin MAX interstitial to AdNetworkInterface. load runs at most one async load at a
- * time and wraps the listener callbacks in a suspending coroutine. It keeps the ad in
+ * time and wraps the listener callbacks in a suspending coroutine. Up to maxLoadAttempts requests
+ * may go into one load, with a growing pause after each connection failure. load keeps the ad in
  * mInterstitialAd only if the ad reports ready. show suspends until the ad is hidden or fails to
  * display. loadingJob and mInterstitialAd are the shared state: cancel clears both, and a
  * successful showAd call clears the stored ad so it is not shown again.
@@ -13,6 +14,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
@@ -26,12 +28,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ApplovinInterstitial : AdNetworkInterface() {
 
     internal var mInterstitialAd: MaxInterstitialAd? = null
     private var loadingJob: Job? = null
+
+    /**
+     * How many requests one call to load may make before it gives up. Only connection failures are
+     * tried again; any other failure ends the load at once. The default of 1 never retries, and
+     * smaller values count as 1. A change takes effect with the next load.
+     */
+    internal var maxLoadAttempts: Int = 1
+
     override fun setup(context: Context, config: Config.OriginConfig.Unit.Network) {
         super.setup(context, config)
         ApplovinCommon.initialize(context, config.accountId)
@@ -45,10 +57,14 @@
             return@coroutineScope false
         } else {
             val unitId = config.adUnitId
+            // Read once, so a change during the load does not affect it.
+            val attempts = maxLoadAttempts
             val deferred: Deferred<MaxInterstitialAd?> = async {
                 val ad = MaxInterstitialAd(unitId, getSdk(context), context)
-                // Load success and load failure both resume with null; the outcome is read from
-                // ad.isReady afterwards.
+                var failures = 0
+                // Load success and the failure that ends the load both resume with null; the
+                // outcome is read from ad.isReady afterwards. A failure that is tried again does
+                // not resume.
                 suspendCancellableCoroutine { c ->
                     c.invokeOnCancellation {
                         // Detaches the listener so callbacks arriving after cancellation do not
@@ -68,7 +84,23 @@
                         override fun onAdClicked(ad: MaxAd) {}
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            c.resume(null)
+                            failures++
+                            if (failures >= attempts || !isConnectionFailure(error)) {
+                                c.resume(null)
+                                return
+                            }
+                            // A child of the async load, so cancelling the load also ends the
+                            // pause and no further request is made.
+                            launch {
+                                delay(retryDelayMillis(failures))
+                                // The ad is bound to its activity, which may have gone away
+                                // during the pause.
+                                if (context.isFinishing || context.isDestroyed) {
+                                    c.resume(null)
+                                } else {
+                                    ad.loadAd()
+                                }
+                            }
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
@@ -170,4 +202,27 @@
         if (HFInstance.isInDebugMode) initConfig.verboseLogging = true
         return AppLovinSdk.getInstance(config.accountId, initConfig, context)
     }
+
+    private fun isConnectionFailure(error: MaxError): Boolean =
+        when (error.code) {
+            // The connection may recover within seconds. Other failures, such as no fill or a bad
+            // ad unit id, are not helped by asking again soon.
+            MaxErrorCode.NO_NETWORK,
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT -> true
+            else -> false
+        }
+
+    /** The pause after the given number of failures: it doubles each time up to a fixed cap. */
+    internal fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        // Five doublings of the first delay give 64 seconds.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
